The daily bonus is only tested for a fresh install and for a restart on the same day. Nothing checks that a player whose last login was an earlier day gets the bonus again, so a broken date comparison would slip through unnoticed. I want a case that starts from a saved login of yesterday, confirms the bonus opens and grants one piece, and confirms today's date is then saved.

The existing daily bonus test starts with no save file. The intro tap at (180, 470) opens DailyView, and a tap at (180, 300) grants one piece and writes today's date into WEOthers.dat as Od:3, Od:4 and Od:5, with the month in Calendar's zero-based form. It then restarts on the same day and checks that the bonus is skipped. The case that matters most to a returning player is never covered: a saved login from a previous day must count as not played. If IsTodayPlayed compared only the month, or confused the zero-based month, both existing checks would still pass.

The save file format is already exercised directly. Another test writes WEOthers.dat by hand with a Num count followed by Od entries, then restarts, and the values come back. So I can build a file whose last login is yesterday and start a game on it. The date fragment is needed twice: once to write yesterday and once to check that today replaced it. I am adding a small static helper, loginDay, that turns a Calendar into the "#Od:3:Y#Od:4:M#Od:5:D#" fragment, using the same field order and the zero-based month that the first test expects. I could reuse the first test's inline concatenation instead, but repeating it twice more would invite drift in exactly the detail being tested.

Yesterday comes from Calendar.getInstance() with DAY_OF_MONTH lowered by one through add. Calendar rolls the month and year, so a run on the first of a month or on the first of January still gets a valid previous day rather than a day numbered 0. The written file is "Num:6#Od:0:480#Od:1:50#Od:2:1" followed by the fragment. That gives six entries: the default offset of (480, 50) that the drag test shows, city 1 selected as worldMap shows, and the three date fields. The tutorial is marked seen first, the same way the first test does, so the tap on the bonus is not taken by the tutorial.

The new test asserts that IsTodayPlayed is false right after loading this file. It also asserts that the intro tap shows DailyView, that tapping the bonus returns to WorldView with one card, and that WEOthers.dat now contains today's fragment and no longer contains yesterday's. For example, on 1 March 2024 the file is written with "#Od:3:2024#Od:4:1#Od:5:29#". After the bonus it must hold "#Od:3:2024#Od:4:2#Od:5:1#". With the code as it is, no test looks at this transition at all.

No existing test or constant changes. EXCHANGE_X, the other button constants, cityDot and tapCity stay as the other screen tests use them. The helper is package-visible and static like cityDot, so other tests could build login days the same way. This probably relies on GameScreen.writeFile working before a GameScreen is created, as tutorialsSeen already does, and that still has to be checked against how GameScreen sets up the files directory.

@@ -72,6 +72,15 @@
 		screen.tap(dot[0], dot[1]);
 	}
 
+	/**
+	 * The last login day as WEOthers.dat holds it: Od:3 is the year, Od:4 Calendar's zero-based
+	 * month and Od:5 the day of the month.
+	 */
+	static String loginDay(Calendar day) {
+		return "#Od:3:" + day.get(Calendar.YEAR) + "#Od:4:" + day.get(Calendar.MONTH) + "#Od:5:"
+				+ day.get(Calendar.DAY_OF_MONTH) + "#";
+	}
+
 	@Test
 	public void introGoesToDailyBonusWhichGrantsItsPieceThenStraightToWorldTheSameDay() throws Exception {
 		GameScreen.tutorialsSeen(1);
@@ -94,6 +103,28 @@
 		screen = screen.restart().loaded().tap(180, 470);
 		assertEquals(WorldView.class, screen.visible().getClass());
 		assertEquals(1, screen.cardCount());
+	}
+
+	@Test
+	public void dailyBonusComesBackWhenTheLastLoginWasYesterday() throws Exception {
+		GameScreen.tutorialsSeen(1);
+		// A saved login of yesterday leaves today unplayed, so the intro tap opens the bonus
+		// again. Calendar rolls back over month and year ends.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		GameScreen.writeFile("WEOthers.dat", "Num:6#Od:0:480#Od:1:50#Od:2:1" + loginDay(yesterday));
+		screen = new GameScreen();
+		assertFalse(screen.activity.mPlayerData.IsTodayPlayed());
+		screen.loaded().tap(180, 470);
+		assertEquals(DailyView.class, screen.visible().getClass());
+
+		// The bonus grants its piece and today's date replaces yesterday's in the file.
+		screen.tap(180, 300);
+		assertEquals(WorldView.class, screen.visible().getClass());
+		assertEquals(1, screen.cardCount());
+		String others = GameScreen.readFile("WEOthers.dat");
+		assertTrue(others.contains(loginDay(Calendar.getInstance())));
+		assertFalse(others.contains(loginDay(yesterday)));
 	}
 
 	@Test
